When an upload fails and the server's error body is not JSON that fits ApiErrorResponse, for example an HTML page from a proxy, collecting the upload flow throws a Gson exception instead of emitting a failed Result, and the real error is lost. Every failed upload should arrive as one failed Result. An error body that cannot be read as an ApiErrorResponse should be treated as if there were none, so the usual connection or original message applies. Those two generic failures should also keep the original exception as their cause, so that callers can tell what went wrong. Existing message texts stay the same.

The flow promises one Result per collection, and the try block around the upload is there to turn anything thrown into Result.failure. The catch block does not fully keep that promise, because it does risky work of its own. It takes the error body from ResponseUtils.extractErrorBody and hands it straight to Gson's fromJson. If Gson cannot map the text to ApiErrorResponse, it throws a JsonSyntaxException. No try surrounds that call, so the exception leaves the flow builder and reaches the collector.

The comment in the catch block says that handling falls through to the later checks when the body does not parse. That is true only when fromJson returns null, which Gson does for an empty document or a literal null. For malformed or mismatched text the fall-through never happens. Bodies of that kind are ordinary for an upload: a proxy or load balancer that rejects a large request often answers with an HTML page or a line of plain text.

Take an upload that fails with an exception whose message is "HTTP 502" and whose error body is "<html>Bad Gateway</html>". Under the present lines, fromJson throws a JsonSyntaxException, no Result is emitted, and a collector that only inspects the Result never gets to handle the failure. What surfaces is a complaint about JSON rather than the 502. Under the new lines the parse attempt yields null, the exception is not an UnknownHostException, and the collector receives Result.failure with an exception whose message is "HTTP 502" and whose cause is the exception that the upload threw.

The second weakness is in the generic failures themselves. Both the connection message and the fallback are built with a plain Exception that receives only a text. For an UnknownHostException the collector sees "Unstable internet connection, unable to connect with server" and nothing else. For anything else it sees the message without the type, and if the original exception has no message, the Exception has none either. Passing the caught exception as the cause keeps both texts exactly as they are and makes the type and stack trace available to whoever needs them.

I want to separate choosing the failure from emitting it. At present the catch block contains three emit calls, each followed by return@flow, and a fourth emit for success stands after the try. If the try becomes an expression that yields a Result, a single emit at the end covers every outcome, and it is easy to see that each collection emits once. The choice of exception then moves into toFailure, and the reading of the error body into parseApiError, where null simply means that the body gives no usable ApiErrorResponse.

A smaller fix would be to wrap the existing fromJson call in another try inside the catch block. That would repair the escape, but it would add one more nesting level to a block that already mixes parsing, classification and emission. Catching Throwable around the parse is another option, and I reject it because it would also hide errors that have nothing to do with the body. JsonParseException is the right width: it is the parent of JsonSyntaxException and JsonIOException, which are what fromJson throws when it cannot read or map its input.

Some cases deliberately stay as they are. A body that does parse still gives the ApiErrorResponse itself as the failure, and it is still checked before the unknown-host test. A JSON object with unrelated fields still counts as an ApiErrorResponse, because Gson ignores unknown names, and judging its content would be a different change. Cancellation needs no special branch either: a cancelled collection still ends with a cancellation exception, because emit inside the flow builder checks that the collecting coroutine is active before it delivers a value.

For callers the types do not move. FileHandlingRepositoryImpl returns UploadFileFlow(content, this).flow(), and both the constructor and the return type of flow() remain the same. What a collector can notice is a failed Result where an exception used to be thrown, and a non-null cause on the two generic exceptions. Code that wraps the collection in a catch for Gson errors would probably become idle but would not break. The comment at the top of the file also needs a sentence on unreadable bodies and on the cause.

Tests should pin down each outcome with a fake api whose uploadFile throws. An HTML body must give exactly one failed Result that carries the original message and cause, and an empty body must give the same. A valid error body must still give an ApiErrorResponse. An UnknownHostException must give the connection text with that exception as its cause. A successful call must emit the response once, and collecting the same flow twice must call uploadFile twice.

@@ -4,7 +4,9 @@
  * MIME type, plus fileId and fileName text parts. It then calls the repository's api.uploadFile
  * with the draft flag. Success emits the response. A failure emits a parsed ApiErrorResponse when
  * the error body holds one, a connection message for an unknown host, or otherwise an exception
- * carrying the original message.
+ * carrying the original message. An error body that cannot be read as an ApiErrorResponse is
+ * treated as if there were none. The connection and the fallback exception both keep the original
+ * one as their cause.
  */
 package app.repository
 
@@ -13,6 +15,7 @@
 import com.cytatec.handoff.models.ticket.ApiErrorResponse
 import android.webkit.MimeTypeMap
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -28,8 +31,7 @@
 ) {
     fun flow(): Flow<Result<FileUploadResponse?>> =
         flow {
-            var fileUpload: FileUploadResponse? = null
-            try {
+            val result: Result<FileUploadResponse?> = try {
                 val file = content.file
                 val filename = file.name
                 val surl = file.path
@@ -49,32 +51,38 @@
                 val partFileName: MultipartBody.Part =
                     MultipartBody.Part.createFormData("fileName", content.fileName.toString())
 
-                fileUpload = repository.api.uploadFile(partImage, partFileId, partFileName , content.isDraft)
+                Result.success(repository.api.uploadFile(partImage, partFileId, partFileName , content.isDraft))
             } catch (e: Throwable) {
-                // If the error body parses as an ApiErrorResponse, that object is emitted as the
-                // failure and the flow ends. Otherwise handling falls through to the checks below.
-                ResponseUtils.extractErrorBody(e)?.let { errorBody ->
-                    GsonBuilder().create().fromJson<ApiErrorResponse?>(errorBody, ApiErrorResponseType().type)
-                        ?.let {
-                            emit(Result.failure(it))
-                            return@flow
-                    }
-                }
-                val t = e
-                // UnknownHostException, thrown when the server name cannot be resolved, is
-                // reported as a connection problem.
-                if (t is UnknownHostException) {
-                    emit(Result.failure(Exception("Unstable internet connection, unable to connect with server")))
-                    return@flow
-                }
-                // Any other error keeps only its message; the original exception type and stack
-                // trace are not passed on.
-                emit(Result.failure(Exception(t.message)))
-                return@flow
+                Result.failure(toFailure(e))
             }
-            // Reached only when uploadFile returned without throwing, and emits whatever it
-            // returned.
-            emit(Result.success(fileUpload))
+            // The only emission, so each collection gets exactly one Result.
+            emit(result)
+        }
+
+    /**
+     * Chooses the exception that reports a failed upload to the collector.
+     */
+    private fun toFailure(e: Throwable): Throwable {
+        parseApiError(e)?.let { return it }
+        // UnknownHostException, thrown when the server name cannot be resolved, is reported as a
+        // connection problem.
+        if (e is UnknownHostException) {
+            return Exception("Unstable internet connection, unable to connect with server", e)
+        }
+        return Exception(e.message, e)
+    }
+
+    /**
+     * Reads the error body as an ApiErrorResponse. Returns null when there is no body or when its
+     * text does not fit, such as an HTML page sent by a proxy.
+     */
+    private fun parseApiError(e: Throwable): ApiErrorResponse? =
+        ResponseUtils.extractErrorBody(e)?.let { errorBody ->
+            try {
+                GsonBuilder().create().fromJson<ApiErrorResponse?>(errorBody, ApiErrorResponseType().type)
+            } catch (parseError: JsonParseException) {
+                null
+            }
         }
 
     /**
